The lyrics row binding cannot bind any data. setVariable rejects every id and a rebind only clears the dirty flag. Code that fills a row has to reach into the views itself and repeat that work whenever the row is refreshed. Rows should be able to take the lyrics text, the provider text and the synced state through the binding, and a rebind or invalidateAll should write them back. Rows whose values are never supplied must look exactly as they do today. Nothing may be blanked or hidden just because no value was given.

Today the class wires four views into AbstractLyricsBinding and keeps one dirty bit. The constructor sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets the flags to 0, setVariable returns false for every id, and invalidateAll sets the bit again. A rebind changes nothing on screen. Everything the lyrics, provider and synced views show has to come from outside the binding, most likely from the adapter's view holder, which gets the binding from an inflate helper and works with it from there.

I want a small option on the binding itself. It should hold a lyrics text, a provider text and a synced state, write them in executeBindings, and write them again on invalidateAll. I won't route this through setVariable. It takes integer ids from the generated variable table, and this layout declares no variables, so there is no id I could match against with confidence. Plain setters named setLyrics, setProvider and setSynced are explicit, and callers can use them right away. setVariable keeps rejecting every id, so nothing that depends on that changes.

The view references are the first piece. The constructor already has the mapped array, with slot 1 for lyrics, 2 for provider and 3 for synced, and passes them to the superclass. I don't want to depend on field names in the abstract class that I haven't checked. So I keep my own private final references, taken from the same slots and cast the same way as in the super call.

The main risk is the first rebind. The constructor sets bit 1, so executeBindings runs once after construction. If it wrote unset fields unconditionally, every existing row would get null text and a hidden synced marker, and that would wipe whatever the adapter put there. Each value therefore carries a "supplied" marker. The two texts each get a boolean, because null is a legitimate text to set. The synced state is a Boolean whose null means "never set". executeBindings writes a view only when its value has been supplied and either bit 1 or that value's own bit is dirty. With no setter ever called, a rebind still writes nothing, just as now.

The bits are 1 for "everything supplied", 2 for lyrics, 4 for provider and 8 for synced. Each setter assigns the value, marks it supplied and ORs in its bit inside a synchronized block, then calls requestRebind the way invalidateAll does. executeBindings copies the flags and the values inside one synchronized block, resets the flags, and touches views only outside the lock. invalidateAll stays as it is and overwrites the flags with 1. That is safe, because bit 1 alone makes every supplied value get written, so a pending bit 2, 4 or 8 that gets dropped is still covered. hasPendingBindings still compares mDirtyFlags with 0, which now also covers the setter bits.

For the synced view I map true to View.VISIBLE and false to View.GONE. GONE matches a marker that takes no room in a horizontal row. View is already imported. Two comments become false and need fixing: the header that says the class binds nothing, and the constructor remark that bit 1 is the only flag in use. The comment in executeBindings also has to describe the new behaviour.

Some examples. A fresh row with no setters called starts with mDirtyFlags 1. Under the present lines executeBindings sets it to 0 and writes nothing. Under the new lines the result is the same, because nothing is marked supplied. If a caller calls setLyrics("abc") and setSynced(false), mDirtyFlags becomes 1|2|8, which is 11. The present lines offer no such calls at all. Under the new lines the lyrics view shows "abc", the synced marker is GONE and the provider view keeps whatever text it had. A later invalidateAll sets the flags to 1 and writes "abc" and GONE again, still leaving the provider view alone.

A test should inflate the row, set the provider text directly, call setLyrics and executePendingBindings, and then check that the lyrics view shows the new text while the provider text is unchanged. A second case should call setProvider(null) and confirm that the provider view is cleared, because an explicit null counts as supplied. A third should check that hasPendingBindings is true after a setter and false after executePendingBindings. The existing mapper test only checks which class a layout maps to, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Attaches a lyrics row layout to AbstractLyricsBinding's four views but binds no variables.
- * setVariable rejects every id, and executeBindings only clears the dirty flag. A rebind therefore
- * writes nothing to the views, and whatever they show is set outside this class.
+ * Attaches a lyrics row layout to AbstractLyricsBinding's four views. setVariable rejects every id,
+ * but the lyrics text, provider text and synced marker can be supplied through setLyrics,
+ * setProvider and setSynced. executeBindings writes each supplied value to its view and leaves
+ * every view whose value was never supplied untouched, so what such a view shows is set outside
+ * this class.
  */
 package app.ui.binding;
 
@@ -19,6 +21,18 @@
 public final class LyricsItemBinding extends AbstractLyricsBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    private final TextView mLyricsView;
+    private final TextView mProviderView;
+    private final ImageView mSyncedView;
+
+    // Values written by executeBindings. A view is written only once its value has been supplied;
+    // mSynced stays null until setSynced is called.
+    private CharSequence mLyrics;
+    private CharSequence mProvider;
+    private Boolean mSynced;
+    private boolean mLyricsSet;
+    private boolean mProviderSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,12 +53,15 @@
         // The slot order differs from the parameter order: slot 4 (btn_view) is passed first as
         // btnView, then slots 1 to 3.
         super(bindingComponent, root, (ImageView) views[4], (TextView) views[1], (TextView) views[2], (ImageView) views[3]);
+        this.mLyricsView = (TextView) views[1];
+        this.mProviderView = (TextView) views[2];
+        this.mSyncedView = (ImageView) views[3];
         this.mDirtyFlags = -1;
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only flag this class uses. Setting it makes hasPendingBindings true
-            // until the first executeBindings.
+            // Bit 1 rewrites every supplied value; bits 2, 4 and 8 mark lyrics, provider and
+            // synced. Setting bit 1 makes hasPendingBindings true until the first executeBindings.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -57,10 +74,31 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // The method only resets the flag, so hasPendingBindings stays false until invalidateAll
-        // sets bit 1 again.
+        // Resets the flags and writes each supplied value whose bit, or bit 1, was dirty. Views
+        // whose value was never supplied are not touched.
+        long dirtyFlags;
+        CharSequence lyrics;
+        CharSequence provider;
+        Boolean synced;
+        boolean lyricsSet;
+        boolean providerSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            lyrics = mLyrics;
+            provider = mProvider;
+            synced = mSynced;
+            lyricsSet = mLyricsSet;
+            providerSet = mProviderSet;
+        }
+        if (lyricsSet && (dirtyFlags & 3) != 0) {
+            mLyricsView.setText(lyrics);
+        }
+        if (providerSet && (dirtyFlags & 5) != 0) {
+            mProviderView.setText(provider);
+        }
+        if (synced != null && (dirtyFlags & 9) != 0) {
+            mSyncedView.setVisibility(synced ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +109,21 @@
         }
     }
 
+    public void setLyrics(CharSequence lyrics) {
+        synchronized (this) { mLyrics = lyrics; mLyricsSet = true; mDirtyFlags |= 2; }
+        requestRebind();
+    }
+
+    public void setProvider(CharSequence provider) {
+        synchronized (this) { mProvider = provider; mProviderSet = true; mDirtyFlags |= 4; }
+        requestRebind();
+    }
+
+    public void setSynced(boolean synced) {
+        synchronized (this) { mSynced = synced; mDirtyFlags |= 8; }
+        requestRebind();
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
 }
